The automatic-renewal screen offers no way for the host to decide whether the renewal box starts ticked. Both the subscription flow and the upgrade flow can pass the offer and the plan before the fragment is shown, but the checkbox always opens on the view model's default. The user's answer is also lost when the system kills and restores the process, so a returning user can silently get the opposite of what they chose. Hosts need to be able to preset the renewal choice, and the user's choice must survive recreation.

Today the fragment accepts two inputs from its host, the offer and the selected plan. Each setter stores the value in a field and, if the view model already exists, pushes it through at once. onCreateView replays both setters after it obtains the view model, so the order of calls does not matter. The renewal choice has no such input. It lives only in the view model, and onNextClick reads it back with viewModel.getRenewalChecked().get() and hands it to listener.onRenewalSelected.

That leaves two gaps. The first is that a host cannot choose the starting state. The subscription activity and the upgrade activity probably want different defaults, because someone upgrading has usually already renewed once, yet neither can express that. The second is persistence. The view model is fragment-scoped, so it survives a rotation, but it does not survive process death. When the fragment is restored after process death, the view model is new and the checkbox falls back to its default, whatever the user had ticked. Nothing in onSaveInstanceState records the choice, because the fragment does not override it.

The natural shape for the option is a third setter that follows the same pattern as setOffer and setSelectedPlan. The hosts already call fragment.setOffer(...) and fragment.setSelectedPlan(...) right after constructing the fragment, so a setRenewalChecked(boolean) called at the same moment fits how they work. It stores the value in a field and writes it into the view model when one exists. The field is a Boolean rather than a boolean. I need null to mean "the host said nothing", so the view model keeps its own default in that case. A primitive would force a false onto every screen whose host never calls the setter, and that would change today's behaviour for both existing callers.

I considered passing the value through fragment arguments instead. Arguments would survive process death by themselves. But the offer and the plan do not go through arguments, and I cannot rely on Offer or Plan being parcelable. Moving only the boolean there would leave the fragment with two different ways of receiving input. Keeping the setter style and adding explicit saved state for the one primitive is more consistent with the rest of the fragment.

Writing into the view model goes through getRenewalChecked().set(...). The file already calls get() on that holder and passes the result where a boolean is expected, so it is probably an ObservableBoolean or an ObservableField<Boolean>. Both accept set(true) or set(false), and I do not need to touch the view model class at all.

The order of application in onCreateView matters. If savedInstanceState contains the saved key, that value wins, because it is the user's last choice. Only otherwise does the pending field apply. Otherwise a host-supplied preset could override what the user actually did. In practice, after process death the field is null anyway, since the framework rebuilds the fragment with the no-argument constructor and the host's setter calls are not repeated. The explicit ordering still keeps the rule obvious.

There is a subtler case in the back stack. When the fragment's view is destroyed but the fragment instance stays alive, the view model stays alive too, and it holds the user's ticked state. When the view is recreated, savedInstanceState is null. A naive replay of the preset field would then reset the box to the host's original value and throw away the user's change. To prevent that, onDestroyView copies the view model's current value back into the field. The replay in the next onCreateView then reapplies what the user last saw, not the original preset. This mirrors how the offer and plan fields act as the fragment's memory between views.

onSaveInstanceState writes the view model's value when the view model exists. If the fragment is saved before its view was ever created, it writes the pending field when that field is non-null. When neither holds a value it writes nothing, so the restore path falls through and the view model default applies, exactly as today. The bundle key is a private constant local to this fragment, so no server format or shared setting depends on it.

Two examples make the behaviour concrete. Suppose a host calls setOffer(o), setSelectedPlan(p) and setRenewalChecked(true) before the transaction commits. Today the third call does not exist, and the box shows the view model default. With the change, onCreateView finds no saved state, sees renewalChecked equal to true, and the box opens ticked, so pressing next gives onRenewalSelected(o, true). In the second example, the user unticks the box and the process is killed in the background. Today restoration produces a new view model, and next reports the default. With the change, the bundle holds false under the key, onCreateView restores it, and next reports onRenewalSelected(offer, false).

Callers that never call the new setter keep today's behaviour. The field stays null until a restore from saved state or onDestroyView first fills it, and from then on it only mirrors what the view model already held. onNextClick and onCancelClick are unchanged. The header comment needs a sentence about the new preset and the saved state, since it currently says only the offer and plan are kept in fields.

A test should pin down four things. A preset applied before the view exists shows up in the view model. A saved bundle value overrides a preset. A view recreated from the back stack keeps the user's toggled value rather than the preset. When nothing is set or saved, the view model default is left alone.

@@ -4,6 +4,8 @@
  * be given before the view exists; they are kept in fields and pushed into the view model once
  * onCreateView has created it. The fragment acts as the view model's navigator, turning cancel
  * into listener.onCancel and next into onRenewalSelected with the offer and the checkbox state.
+ * The host may also preset the renewal checkbox the same way; the user's choice is kept when the
+ * view is recreated and is written to the saved instance state so it survives process death.
  */
 package com.welvetor.obbeza.views.tunnel.renewal;
 
@@ -29,6 +31,10 @@
     private OfferResubscriptionAutoFragmentViewModel viewModel;
     private Offer offer;
     private Plan selectedPlan;
+    // Null means the host gave no preset and the view model keeps its own default.
+    private Boolean renewalChecked;
+
+    private static final String STATE_RENEWAL_CHECKED = "renewal_checked";
 
 
     @Override
@@ -62,7 +68,23 @@
         binding.setViewModel(viewModel);
         setOffer(offer);
         setSelectedPlan(selectedPlan);
+        // A choice restored from saved state is the user's own and wins over any host preset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RENEWAL_CHECKED)) {
+            setRenewalChecked(savedInstanceState.getBoolean(STATE_RENEWAL_CHECKED));
+        } else if (renewalChecked != null) {
+            setRenewalChecked(renewalChecked);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Remember the current choice so a view recreated from the back stack shows what the
+        // user last saw instead of the original preset.
+        if (viewModel != null) {
+            renewalChecked = viewModel.getRenewalChecked().get();
+        }
     }
 
     @Override
@@ -77,6 +99,16 @@
     @Override
     public void onNextClick(OfferResubscriptionAutoFragmentViewModel viewModel) {
         listener.onRenewalSelected(offer, viewModel.getRenewalChecked().get());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel != null) {
+            outState.putBoolean(STATE_RENEWAL_CHECKED, viewModel.getRenewalChecked().get());
+        } else if (renewalChecked != null) {
+            outState.putBoolean(STATE_RENEWAL_CHECKED, renewalChecked);
+        }
     }
 
     /**
@@ -98,4 +130,15 @@
         }
     }
 
+    /**
+     * Presets the renewal checkbox. Like the offer, the value is stored until the view exists and
+     * is applied in onCreateView unless a saved choice is being restored.
+     */
+    public void setRenewalChecked(boolean renewalChecked) {
+        this.renewalChecked = renewalChecked;
+        if (viewModel != null) {
+            viewModel.getRenewalChecked().set(renewalChecked);
+        }
+    }
+
 }
